A carousel slide loses the time of its last price update whenever it is parcelled. Only the JSON fields and the market go into the parcel, so a slide passed between components, or restored from saved state inside a Carousel, comes back with a timestamp of 0. The pager adapter measures how long ago the price changed from that value, so a restored slide looks as if its price was last updated at the epoch. The parcelled slide should keep the timestamp it had. The JSON form should stay as it is.

The slide is a Parcelable with a hand-written pair: the Parcel constructor reads type, asset, title, description, date, an int eventID, sportID, sportName, tournamentName, homeTeam and awayTeam, and then the market through readParcelable with Market's class loader. writeToParcel writes the same fields in the same order and ends with writeParcelable for the market. The public long timestamp is in neither method. Its own comment says so openly: a slide rebuilt from a parcel has timestamp 0, whatever value it held before.

That documented behaviour is the bug. The field is the time of the last price update shown, and other code sets and reads it directly. The pager adapter computes System.currentTimeMillis() minus carouselSlide.timestamp for an "Event Banner" with a market. Slides are also parcelled as a list: Carousel reads them back with readTypedList and CarouselSlide.CREATOR. So any Carousel that goes through a Bundle, an Intent or saved instance state hands the adapter slides whose timestamp is 0.

Here is a concrete case. A slide has timestamp 1700000000000 when its price last moved, and it is parcelled and restored at 1700000005000. Today the restored slide holds 0, so timeDiff comes out near 1700000005000 ms, which is more than fifty years. The adapter probably uses timeDiff to decide whether the price change is still recent, for example whether to keep a highlight. Either way the answer is wrong: the slide looks ancient, and any "recently updated" state is dropped after process death. Once the timestamp travels with the slide, the same restore gives timeDiff of 5000 ms plus whatever time passes before the view binds. That is the same figure the slide would have given if it had never been parcelled.

The fix belongs in this class, because this class owns the parcel layout. I write the long in writeToParcel and read it back in the Parcel constructor. Every other way to parcel a slide goes through these two methods, including Carousel's typed list, so nothing outside needs to change.

I put the long after the market, not somewhere among the strings. The header comment already states the rule that reads must mirror writes exactly, and appending at the end keeps everything before it byte-for-byte as it is now. The market is written with writeParcelable, which writes the class name and then the market's own data, or a null marker when market is null. readParcelable consumes exactly that much, so a readLong after it starts at the right position in both cases. A slide with no market, such as a "Promo Banner", still round-trips correctly: readParcelable returns null and the next eight bytes are the timestamp.

I weighed a few alternatives that the surrounding code hints at. One is to set the timestamp to the current time in the Parcel constructor. A restored slide would then not look ancient, but it would claim a fresh price update that never happened, and the adapter would show a stale price as if it had just changed. That is a different wrong answer, not a fix. Another is to have whoever parcels a Carousel save the timestamps beside it and put them back afterwards. That spreads knowledge of one model field across callers, and every new caller could forget to do it. A third is to make timestamp a JSON property so that it comes back with the data. But the class javadoc says the field is local, not JSON, and putting it in the JSON would change what the server exchange carries. The @JsonIgnore stays, so the JSON form is untouched. A freshly deserialised slide still starts at 0, as it does now, until other code sets it.

Does the parcel layout count as a stored format I must not change? Parcel data is meant for passing objects within one installed version of the app, not for writing to disk across versions. Saved instance state is the one place where it outlives a process, and that state is probably thrown away when the app is updated or reinstalled. So writer and reader always come from the same build. I see nothing to suggest that parcelled slides are persisted elsewhere, but that is worth a quick check. The JSON that a server sends is not affected at all.

Two comments become false with this change, and I fix each of them. The file header says the constructor reads in the order writeToParcel writes, "ending with the market", and that the timestamp is outside both the JSON and the parcel. It now needs to say the layout ends with the market and then the timestamp, and that the timestamp is outside the JSON only. The javadoc on the timestamp field currently promises the value resets to 0. It now needs to say where the value sits in the parcel, that it survives a round trip, and that 0 still means no update has been recorded, which is also what a JSON-read slide starts with. The class javadoc's note that the field is local, not JSON, stays true, and I add one sentence that it is kept when the slide is parcelled.

I also put a short comment beside the new read and the new write. Each one points at the other half of the pair, so a later maintainer adding a field sees that the long is now the last item.

Callers see only the intended difference. Every getter returns what it returned before. describeContents stays 0. CREATOR still builds slides through the same constructor. The timestamp stays a public long with the same name, so the adapter's direct read still compiles, as does whatever code assigns it. The only visible change is that timestamp keeps its value across a parcel round trip instead of dropping to 0. FragmentArticleDetails copies getter results into arguments and never touches the timestamp, so it is unaffected.

A unit or instrumented test should pin this down with real Parcels. Build a slide, set timestamp to a known value such as 1700000000000, write it into Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR.createFromParcel, and assert the timestamp is equal and every string field and eventID is unchanged. A second case should leave market null with a nonzero timestamp. That proves the null marker from writeParcelable does not shift the long. A third should parcel a Carousel holding two slides with different timestamps, to show the typed list keeps each one in place. A final assertion should check that the parcel's data position after reading equals its data size, so no bytes are left unread or over-read.

The JSON side needs one regression check too. Serialising a slide with a nonzero timestamp should produce no timestamp key, and deserialising JSON should give a slide whose timestamp is 0. That confirms the change stays inside the parcel and the exchange with the server is exactly as before.

@@ -2,9 +2,10 @@
  * Carries the data of one carousel slide: its type, image asset, texts, date, event and sport
  * identifiers, team names and an optional Market. Jackson reads it from JSON, and Android sends it
  * between components as a Parcelable. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, ending with the market, so a new field must go at the same place in
- * both. The timestamp is a public field outside both the JSON and the parcel, and other code sets
- * and reads it directly.
+ * writeToParcel writes them, ending with the market and then the timestamp, so a new field must go
+ * at the same place in both. The timestamp is a public field outside the JSON; other code sets and
+ * reads it directly, and it travels in the parcel so that a slide passed between components or
+ * restored from saved state keeps the time of its last price update.
  */
 package com.dalvodex.sportsbook.mdjs.models;
 
@@ -19,6 +20,7 @@
 /**
  * A slide of the advert carousel: an "Event Banner" with a market or a "Promo Banner".
  * timestamp is the time of the last price update shown; it is local, not JSON.
+ * It is kept when the slide is parcelled.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -52,8 +54,9 @@
     @JsonProperty("market")
     private Market market;
     /**
-     * Not written by writeToParcel, so a slide rebuilt from a parcel has timestamp 0, whatever
-     * value it held before.
+     * Written by writeToParcel after the market and read back last by the Parcel constructor, so a
+     * slide rebuilt from a parcel keeps the value it held. 0 means no price update has been
+     * recorded, which is also what a slide read from JSON starts with.
      */
     @JsonIgnore
     public long timestamp = 0;
@@ -76,6 +79,9 @@
         // Uses Market's class loader so the concrete Market class can be found when unparcelling.
         // A null market written by writeParcelable comes back as null.
         market = in.readParcelable(Market.class.getClassLoader());
+        // Read after the market because writeToParcel writes it last; readParcelable has consumed
+        // exactly the market's data or its null marker, so this starts at the right position.
+        timestamp = in.readLong();
     }
 
     @JsonProperty("type")
@@ -159,6 +165,9 @@
         // Writes the market's class name followed by its own parcel data, which is why the reading
         // side supplies a class loader rather than a CREATOR.
         dest.writeParcelable(this.market, flags);
+        // Written last so that the layout before it is unchanged; the Parcel constructor reads it
+        // right after the market.
+        dest.writeLong(this.timestamp);
     }
 
     public static final Creator<CarouselSlide> CREATOR = new Creator<CarouselSlide>() {
